When a pull-to-refresh on the pest grid fails, the items already loaded stay on screen, but scrolling to the bottom no longer loads anything until a later refresh succeeds. A refresh that finds no data has the same effect and also leaves the outdated items showing.

A failed refresh should leave the grid as it was, with load-more working and continuing from the page after the last one loaded. A refresh that finds nothing should leave an empty grid. Successful refreshes and ordinary load-more, including its failure and end handling, should behave as they do now.

The paging state goes wrong because onRefresh commits to an outcome before it has one. It switches load-more off on the adapter, sets currentPage to 1 and sends the query. Only receiveData calls setEnableLoadMore(true) again. Both receiveDataError and noMoreData restore the swipe layout but never touch that switch, although the class comment promises that each result callback turns both gestures back on.

Take a grid holding pages 1 and 2, so currentPage is 3. The user pulls down and the request fails. Under the present lines currentPage is already 1, load-more is off, and receiveDataError shows the message, stops the spinner and calls loadMoreFail. The grid still shows up to 60 items, yet reaching the bottom asks for nothing. The only way out is another refresh that succeeds.

The tempting fix is to call setEnableLoadMore(true) in the error callback and stop there. That trades one fault for another. With currentPage left at 1, the next scroll to the bottom would request page 1, and receiveData would see currentPage equal to 1 and replace the whole grid. The user would lose the second page while trying to reach the third. The page number has to survive the failure as well as the switch.

The deeper cause is that currentPage does two jobs: it says which page to ask for next, and its value 1 also means that the result replaces the grid. I want to separate them. currentPage keeps the first job and moves only when a result arrives. A boolean set in onRefresh and cleared by whichever callback answers takes the second. I could instead save the old page number in onRefresh and put it back on error, but then the field is wrong for the length of the request and every callback has to remember to repair it. Not disturbing it is simpler.

For that to work the query has to be told its page, because a refresh needs page 1 while currentPage still says 3. So queryPlantList takes the page index as a parameter: onRefresh passes 1 and onLoadMoreRequested passes currentPage. The page size of 30 and the other request fields do not change, so the requests sent for a successful refresh and for a normal load-more are the same as today.

Replaying the example with the new lines, the refresh asks for page 1 and currentPage stays 3. On failure, receiveDataError finds the refresh pending, clears the mark and turns load-more back on, and the next load-more asks for page 3 and appends it. If the refresh succeeds instead, receiveData sets currentPage to 1, replaces the grid, and the shared increment leaves 2, exactly where it ends today. A failed load-more still goes to loadMoreFail and leaves currentPage alone, so a retry asks for the same page.

noMoreData needs a decision of its own. When it answers a load-more, ending the footer is right and nothing should change. When it answers a refresh, page 1 itself had nothing, so the items on screen describe data that is gone. Keeping them would be misleading, and keeping currentPage at 3 would make no sense either. I clear the grid with an empty list, set currentPage to 1 and switch load-more back on before the existing loadMoreEnd call.

Clearing in noMoreData carries one risk: the presenter could deliver a short first page through receiveData and then also report that there is no more. I have not confirmed whether it does, so the code should tolerate it. Because receiveData clears the mark before anything else, a following noMoreData no longer sees a pending refresh and only ends the footer. A test of the current page number could not offer that protection so directly, which is another reason to prefer the boolean.

Two more edges matter. If the very first load fails, currentPage is still 1 and the grid is empty, so the user pulls down and starts again at page 1. If the list had already reached its end before a failed refresh, load-more becomes available again and may ask once more for the page past the end, which should simply come back as no more data. I accept that extra request over remembering the end state separately. Refresh and load-more already exclude each other, so one boolean is enough to say which of them a result belongs to.

A test should drive the callbacks with a mocked presenter and check the pageIndex it receives. The key case is two loaded pages, a failed refresh, then a load-more: the index must be 3 and the earlier items must remain. Others should cover a refresh answered by noMoreData leaving no items, receiveData followed by noMoreData keeping them, and a successful refresh followed by page 2. The activity opens one fragment per pest type through newInstance, which stays untouched, so each type gets the corrected behaviour without changes there.

@@ -1,8 +1,10 @@
 /*
  * A paged two-column grid of one crop's pests of one type, with pull-to-refresh and load-more.
- * onRefresh resets currentPage to 1 and queries. receiveData replaces the list on page 1, appends
- * on later pages, then advances currentPage. The two gestures exclude each other: refresh disables
- * load-more, and load-more disables the swipe layout. Each result callback turns them back on.
+ * onRefresh queries page 1 and leaves currentPage alone until the result is in. receiveData
+ * replaces the list after a refresh, appends after a load-more, then advances currentPage. A failed
+ * refresh keeps the grid and currentPage, and an empty one clears the grid. The two gestures exclude
+ * each other: refresh disables load-more, and load-more disables the swipe layout. Each result
+ * callback turns them back on.
  * Tapping an item routes to the detail screen with the crop and pest names.
  */
 package com.normetix.business.yoonop.view;
@@ -41,10 +43,16 @@
     private PlantGridAdapter adapter;
 
     /**
-     * Page number sent on the next query. The value 1 means the result replaces the grid instead
-     * of extending it.
+     * Page number the next load-more asks for. It only moves when a result arrives, so after a
+     * failed refresh it still matches the items on screen.
      */
     private int currentPage = 1;
+
+    /**
+     * True from onRefresh until one of the result callbacks answers it. That result replaces the
+     * grid instead of extending it.
+     */
+    private boolean refreshPending = false;
     private static final String TYPE_NAME = "type_name";
     private static final   String CROP_NAME = "crop_name";
     private String typeName;
@@ -114,10 +122,10 @@
         onRefresh();
     }
 
-    private void queryPlantList() {
+    private void queryPlantList(int pageIndex) {
         PlantInsectPestRequestModel requestModel = new PlantInsectPestRequestModel();
         requestModel.userId = deviceId;
-        requestModel.pageIndex = currentPage;
+        requestModel.pageIndex = pageIndex;
         // 30 items are requested per page.
         requestModel.pageSize = 30;
         requestModel.cropName = cropName;
@@ -131,14 +139,23 @@
         viewBinding.swipeLayout.setRefreshing(false);
         // Re-enables swiping, which onLoadMoreRequested turned off.
         viewBinding.swipeLayout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            // Page 1 itself came back with nothing, so the items on screen are outdated.
+            currentPage = 1;
+            adapter.setNewData(new ArrayList<IPlantInsectPestGridItem>());
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<PlantInsectPestViewModel> resultList) {
-        // Example: a refresh sets currentPage to 1, this branch replaces the grid, and currentPage
-        // becomes 2. The next load-more then requests page 2, appends it and moves to 3.
-        if (currentPage == 1) {
+        // Example: a refresh requests page 1, this branch replaces the grid, and currentPage ends
+        // at 2. The next load-more then requests page 2, appends it and moves to 3.
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 1;
             // Copied into a list of the grid item interface because setNewData expects that
             // element type.
             List<IPlantInsectPestGridItem> tempList = new ArrayList<>(resultList);
@@ -159,23 +176,31 @@
         showHUD(message, -1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // currentPage is not advanced on error, so the next attempt asks for the same page again.
-        adapter.loadMoreFail();
+        if (refreshPending) {
+            refreshPending = false;
+            // The grid and currentPage are as they were before the refresh, so load-more can carry
+            // on from there.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // currentPage is not advanced on error, so the next attempt asks for the same page
+            // again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false); // 这里的作用是防止下拉刷新的时候还可以上拉加载
-        currentPage = 1;
-        queryPlantList();
+        refreshPending = true;
+        queryPlantList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops a pull-to-refresh from resetting currentPage while a later page is loading. Each
-        // result callback re-enables it.
+        // Stops a pull-to-refresh from starting while a later page is loading. Each result
+        // callback re-enables it.
         viewBinding.swipeLayout.setEnabled(false);
-        queryPlantList();
+        queryPlantList(currentPage);
     }
 
     /**
